A sub-question can only hand its description out as formatted rich text, and on an old database the stored description is Base64 and enciphered. Nothing in the program can therefore search the question bank by words. Users want to type one or more words, ignoring case, and find the sub-questions whose description, prompt, answer or own note contains all of them. They also want a short excerpt around the first hit for a results list. Any search has to read the description exactly as the display does, on both database kinds, and a damaged entry must not crash the search.

Today the class keeps the description in the same form it was loaded in. The only way out is getQuestionDetailDesc(context, index). On a new database it takes the string as stored. Otherwise it runs Base64.decode, then BlowFish.instance.decrypt into a buffer of the decoded length, and reads that buffer as GBK. In both cases it may prefix the text through R.string.detail_no and passes it to EmotionUtil.createRichText. The prompt and answer are plain strings behind getQuestionDetailPrompt and getQuestionAnswer. The user's note is a plain field behind getUserNote.

Searching cannot use the raw field. On an old database questionDetailDesc is ciphertext in Base64, so a substring test against it never finds real words. Going through getQuestionDetailDesc is awkward too. It needs a Context. For any index other than -1 or 0 it mixes in the detail_no text. It returns rich text rather than a plain string. So what's missing is a plain decoded description and a search built on top of it.

I don't want a second copy of the decode sequence. The old-database branch does it inline: Base64.decode, allocate decodeDesc, decrypt, and then new String(decodeDesc, "GBK") written out three times, once per index case. I'll move the decode, decrypt and GBK read into one private method, decryptDescription, which throws UnsupportedEncodingException. The old branch of getQuestionDetailDesc will call it once inside its existing try and reuse the string in all three index cases. The comment about the buffer length and GBK moves with the code it describes. I won't change any of the enciphering steps. They are the same three calls in the same order with the same arguments.

I have to check that getQuestionDetailDesc behaves exactly as before. Today Base64.decode and decrypt run before the try, so an IllegalArgumentException from bad Base64 leaves the method uncaught. Afterwards they run inside the try, but the only catch there is for UnsupportedEncodingException, so that exception still leaves the method. UnsupportedEncodingException is still caught, and the method still falls through to return ssb, which is null. The index -1 case still logs "content:" plus the same text, and the detail_no formatting gets the same string. The new-database branch is not touched at all, debug logs included. Callers that build list rows from getQuestionDetailDesc(context, index) see no difference.

On top of that I add a public plain-text accessor, getQuestionDetailText. It returns null for an empty description, like the rich-text getter. On a new database it returns new String(questionDetailDesc.getBytes()), the same expression the display uses. Otherwise it returns decryptDescription(). Here I do want to catch the bad-Base64 case. A search walks many entries, and one damaged row should make that row unsearchable, not end the whole search. So this accessor catches both UnsupportedEncodingException and IllegalArgumentException, prints the trace the way the file already does, and returns null.

The search itself is matchesKeyword(String). The keyword is split into terms on whitespace. Full-width spaces are first turned into ordinary spaces, because the content is GBK text and an input method may insert them. Every term must occur, ignoring case, in at least one searchable text. The terms do not have to share a field. A query with one word from the description and one from the note should still find the entry. A null, empty or all-blank keyword gives no terms and matches everything. That lets a search screen show the full list before the user has typed anything.

The searchable texts are, in order, the decoded description, the raw prompt, getQuestionAnswer() and userNote. Empty or null ones are skipped. The order matters for the excerpt, because the description is what a result row should show first. I use getQuestionAnswer() instead of the field so the answer is read the same way isAnswerRight reads it. For the prompt I use the field, not getQuestionDetailPrompt, because that getter returns rich text and I want the characters as stored.

For case-insensitive matching I could lower-case both sides and use indexOf. But lower-casing can change a string's length for some characters. The excerpt needs positions in the original text, so shifted offsets would cut it in the wrong place. Instead I scan with String.regionMatches(true, ...) at each start position. That ignores case the same way the equalsIgnoreCase in isAnswerRight does, and the index it returns belongs to the original string. Nothing new has to be imported for this apart from ArrayList and List for the term and text lists.

getKeywordSnippet(keyword, radius) takes the first term. It finds the first searchable text containing it and returns up to radius characters on each side of the hit. It adds "..." at whichever end was cut. A negative radius is treated as zero. It returns null for a blank keyword or when the first term appears nowhere. It deliberately does not require the other terms. Pairing the two methods is the caller's business: filter with matchesKeyword, then show the snippet.

Take a new-database entry with the description "The capital of France is Paris", no prompt, answer "B" and note "check map". Today no method can tell whether "paris MAP" applies to it without a Context and rich-text conversion, and on an old database neither can the raw field. With the new methods, matchesKeyword("paris MAP") finds "Paris" at position 25 of the description and "map" at position 6 of the note, so it returns true. matchesKeyword("paris london") returns false because "london" is in none of the four texts.

For the same entry, getKeywordSnippet("paris", 5) works like this. The hit starts at 25 and the term is 5 long. The start becomes 20 and the end becomes min(30, 35) = 30. Position 20 is the final "e" of "France", so the substring is "e is Paris". Because 20 > 0 a leading "..." is added. Because 30 equals the length nothing is added at the end. The result is "...e is Paris". With radius 100 the whole sentence comes back with no ellipsis on either side.

On an old database with a corrupt Base64 value, getQuestionDetailText returns null and the description is skipped. The entry can still match through its prompt, answer or note, while getQuestionDetailDesc still throws for it as before. A keyword longer than a text makes the scan's upper bound negative, so the loop never runs and the result is -1, not an exception.

Apart from the moved decode, the rest of the class stays as it is. The setters, isAnswerRight, the abstract calculateAnswer and all user-field accessors are unchanged. I'll add one constant for the ellipsis and extend the header comment to name the new plain-text and search methods, since it currently only describes the rich-text path.

Tests should pin down several things. A multi-term match where the terms fall in different fields returns true. A blank or null keyword matches. The excerpt is cut correctly at both ends and at neither. A term with different case matches. A full-width space separates terms. An old-database description that decrypts to known GBK text is found by one of its words. A damaged Base64 description makes getQuestionDetailText return null and does not stop matchesKeyword from checking the other fields. One more check should confirm that getQuestionDetailDesc returns the same text for indexes -1, 0 and 2 as it does now.

@@ -5,6 +5,8 @@
  * the text as stored; otherwise it Base64-decodes it, decrypts it with BlowFish and reads the
  * result as GBK. Subclasses supply calculateAnswer, which isAnswerRight checks against the stored
  * answer.
+ * getQuestionDetailText gives the same decoded description as plain text, and matchesKeyword and
+ * getKeywordSnippet search the description, prompt, answer and user note ignoring case.
  */
 package com.zl.ksassist.activity.question;
 
@@ -20,6 +22,8 @@
 import com.zl.ksassist.util.EmotionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QuestionDetail {
 	private int questionDeatilId;
@@ -35,6 +39,8 @@
 	private String userFav;
 	
 	private Question question;
+	
+	private static final String SNIPPET_ELLIPSIS = "...";
 	
 	public QuestionDetail(Question question) {
 		this.question = question;
@@ -88,20 +94,17 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The decrypt output buffer matches the Base64-decoded length, and the result is
-				// read as GBK text.
-				byte[] questionBytes = Base64.decode(questionDetailDesc, Base64.DEFAULT);
-				byte[] decodeDesc = new byte[questionBytes.length];
-				BlowFish.instance.decrypt(questionBytes, questionBytes.length, decodeDesc);
+				// Errors from Base64 decoding are not caught here and leave the method.
 				try {
+					String plain = decryptDescription();
 					String content;
 					if(index == -1) {
-						content = new String(decodeDesc, "GBK");
+						content = plain;
 						Log.d("test","content:"+content);
 					} else if(index == 0) {
-						content = new String(decodeDesc, "GBK");
+						content = plain;
 					} else {
-						content = context.getString(R.string.detail_no, index, new String(decodeDesc, "GBK"));
+						content = context.getString(R.string.detail_no, index, plain);
 					}
 					return EmotionUtil.createRichText(content);
 				} catch (UnsupportedEncodingException e) {
@@ -112,6 +115,39 @@
 		return ssb;
 	}
 	
+	/**
+	 * The description as plain text, read the same way as getQuestionDetailDesc but without the
+	 * detail_no prefix or rich text. Returns null for an empty description or when it cannot be
+	 * decoded.
+	 */
+	public String getQuestionDetailText() {
+		if (TextUtils.isEmpty(questionDetailDesc)) {
+			return null;
+		}
+		try {
+			if (MainApplication.getInstance().isNewDb()) {
+				return new String(questionDetailDesc.getBytes());
+			}
+			return decryptDescription();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stored description of an old database. The decrypt output buffer matches the Base64-decoded
+	 * length, and the result is read as GBK text.
+	 */
+	private String decryptDescription() throws UnsupportedEncodingException {
+		byte[] questionBytes = Base64.decode(questionDetailDesc, Base64.DEFAULT);
+		byte[] decodeDesc = new byte[questionBytes.length];
+		BlowFish.instance.decrypt(questionBytes, questionBytes.length, decodeDesc);
+		return new String(decodeDesc, "GBK");
+	}
+
 	public void setQuestionDetailDesc(String questionDetailDesc) {
 		this.questionDetailDesc = questionDetailDesc;
 	}
@@ -173,6 +209,64 @@
 				.equalsIgnoreCase(calculateAnswer());
 	}
 
+	/**
+	 * True when every whitespace-separated term of the keyword occurs, ignoring case, in the
+	 * description, prompt, answer or user note; the terms may sit in different fields. A null or
+	 * blank keyword matches every sub-question.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return true;
+		}
+		List<String> texts = collectSearchableTexts();
+		for (String term : terms) {
+			if (findInTexts(texts, term) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Part of the first searchable text (description, prompt, answer, user note) that contains the
+	 * first term of the keyword, with up to radius characters on each side and "..." where the
+	 * text is cut. Returns null for a blank keyword or when the term occurs nowhere.
+	 */
+	public String getKeywordSnippet(String keyword, int radius) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return null;
+		}
+		String term = terms.get(0);
+		String text = findInTexts(collectSearchableTexts(), term);
+		if (text == null) {
+			return null;
+		}
+		int margin = Math.max(0, radius);
+		int start = indexOfIgnoreCase(text, term);
+		int from = Math.max(0, start - margin);
+		int to = Math.min(text.length(), start + term.length() + margin);
+		StringBuilder snippet = new StringBuilder();
+		if (from > 0) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		snippet.append(text.substring(from, to));
+		if (to < text.length()) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		return snippet.toString();
+	}
+
+	private List<String> collectSearchableTexts() {
+		List<String> texts = new ArrayList<String>();
+		addSearchable(texts, getQuestionDetailText());
+		addSearchable(texts, questionDetailPrompt);
+		addSearchable(texts, getQuestionAnswer());
+		addSearchable(texts, userNote);
+		return texts;
+	}
+
 	public Question getQuestion() {
 		return question;
 	}
@@ -220,5 +314,49 @@
 	public void setUserFav(String userFav) {
 		this.userFav = userFav;
 	}
+
+	private static void addSearchable(List<String> texts, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			texts.add(text);
+		}
+	}
+
+	private static String findInTexts(List<String> texts, String term) {
+		for (String text : texts) {
+			if (indexOfIgnoreCase(text, term) >= 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of term in text ignoring case, or -1. Offsets refer to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on whitespace, full-width spaces included; blank input gives no terms.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 	 
 }
